Several behaviours these wizard tests promise are never checked. The out-of-sequence test is named for adding an assessment only when the user agrees, yet it only covers refusing the prompt. A comment claims that changing 11a clears a swing bed's 11b, and no test shows it. Validation is only tested when it succeeds. One test reopens both a nursing-home and a swing-bed assessment. The suite should cover each of these behaviours in its own focused test, so that a regression in any of them fails clearly and by name.

The test class drives the case wizards end to end. Several of its tests promise more than they check. `anAssessmentOutOfSequenceIsAddedOnlyWhenTheUserAgrees` sets the dialog answer to "Cancel" and then asserts that one assessment is stored. It then adds a quarterly assessment that raises no prompt at all. The half of the name that says the assessment is added when the user does agree is never exercised. If accepting the prompt silently dropped the assessment, this test would still pass.

The reopen test has a similar gap. Inside `anMds20AssessmentReopenedInTheWizardKeepsItsItemSetAndAnswers` there is the comment "a swing bed's answer to 11b stays as stored, though a change of 11a clears it". Only the first half is asserted, with `getValue()` of 11b equal to "1" after reopening. Nothing ever changes 11a. That same method also runs two unrelated scenarios back to back, a nursing-home quarterly and a swing bed. A failure in the second is reported under the first one's name. The swing-bed part also repeats the four lines that give the provider type "2", which the swing-bed test further up already spells out.

Validation is tested only in the passing direction. `anMds20AssessmentIsSavedAndValidatedWithAStatus` answers AA2 and expects EXPORT_READY. The edit-error test shows that AA2 left blank is an edit error, but it never looks at the status. No test shows that an error actually holds back EXPORT_READY, or that answering it releases the assessment.

Two smaller checks are loose. The swing-bed test answers 11c and 11d in one call and then asserts completion. If only one of them were really required, nothing would notice. The item-set test shows that a partial or MDS 2.0 date makes `calcMeasureSet` return "--". It never shows that correcting the date brings NC back, and that recovery is exactly what a user typing a date depends on.

I am not rewriting the existing flows. I am adding focused tests and tightening assertions, and every existing check stays. For the out-of-sequence agree path I add a sibling test instead of extending the existing one. The existing test already closes its dialog and moves on to a quarterly in the same resident. Piling a third admission onto that resident would make its counts hard to follow. The new test takes a fresh resident and the same 60-days-ago stored assessment. It records how many messages have been shown, answers "01", "99", "99" with a date 30 days ago, and finishes with "OK" as the answer.

It then expects exactly one more message, starting with "Out of Sequence", and two stored assessments. The editor that finishing opens should be on the new assessment. I check that by remembering the id of the first stored assessment before the wizard opens and asserting that the editor's topic id differs from it. I hold ids as `Object`, so the comparison works whether `getId` returns a boxed or a primitive value. Among the stored assessments, the one with the editor's id must carry the typed date in A2300. The date is computed once into a local, so the stored value and the expected value cannot straddle midnight.

In the refusing test I add the same before-and-after message count. The prompt must appear exactly once, not merely be the last message. For example, if 4 messages exist before finishing, the present lines accept any count as long as the last one starts with "Out of Sequence". The new lines require exactly 5.

The reopen test becomes two tests. The nursing-home one keeps its name and its QRTLY check. It also gains checks that `getTopic()` is "MDS2.0_QUARTERLY ASSESSMENT FORM" and that AA8a still shows "05", since keeping answers is half of what the name promises. The swing-bed half becomes `anMds20AssessmentOfASwingBedReopenedInTheWizardKeepsItsAnswers`. It keeps the 11b and SWB assertions and adds one that 11a still holds "00".

Two helpers remove the repetition. `swingBedResident` creates the resident and stores its provider with provider type "2", and the existing swing-bed test switches to it. `answerSwingBedAssessment` answers every swing-bed item, including 11c and 11d, and picks the nurse. It is used wherever a complete swing-bed page is needed. The answers are exactly the ones the reopen test uses today, so that flow is unchanged.

The clearing of 11b gets its own test. It fills a complete swing-bed page and confirms it is complete with 11b "1", then answers 11a with "01". After that, 11b must no longer be "1". I phrase this as `assertFalse("1".equals(...))` because a cleared editor probably yields null or an empty string, and I would rather not pin which one. The page must also be incomplete again. Answering 11a "00" and 11b "1" again restores a complete page with SWB. Restoring the original answers, rather than keeping "01", keeps the final assertions on values the class already proves valid.

For validation I add `anMds20AssessmentWithAnEditErrorIsNotExportReadyUntilItIsAnswered`. It uses `quarterlyMds20Assessment` and validates without answering AA2. After `AdminWorkbench.settle()` the edit list must have at least one row, and the stored status must not be EXPORT_READY. Then it answers AA2 with "2" and validates again, expecting EXPORT_READY as the existing passing test does. I do not assert an exact error count. The quarterly helper's dates may add other rows, and the existing test already shows that AA2 alone decides export readiness.

The swing-bed completion check splits into two steps. After 11c alone the page must still be incomplete, and only after 11d does it complete. In the item-set test, after the "12-12-2005" case yields "--" and an incomplete page, answering A2300 with "01-10-2020" again must give "NC". The page must then complete. It should, since with these answers the page should be complete once an item set exists, as in the admission test. The comment about closing the never-finished dialog moves below those new checks so it stays true.

Finally, the file header lists what the other tests cover. I rewrite that sentence to name both answers to the out-of-sequence prompt, validation with and without edit errors, the swing-bed items that depend on each other, and reopening nursing-home and swing-bed assessments separately. No import changes are needed: `List`, `Topic`, `Table`, `Provider`, `ProviderDAO` and `AdminWorkbench` are all already imported and still used.

@@ -3,8 +3,10 @@
  * CaseWizard20SB, through the shared TestWorkbench and TestDatabase. A test fills the case info
  * page, checks that it is complete and which item set it computes, and then finishes the dialog.
  * Finishing stores a Topic, which assessmentsOf returns, and opens it in the assessment editor.
- * Other tests cover prompts for assessments out of sequence, duplicates, how a date field takes
- * typing, validation of MDS 2.0 assessments, and reopening a stored assessment in the wizard.
+ * Other tests cover prompts for assessments out of sequence, whether the user accepts or refuses
+ * them, duplicates, how a date field takes typing, validation of MDS 2.0 assessments with and
+ * without edit errors, the swing-bed items that depend on each other, and reopening a stored
+ * nursing home or swing-bed assessment in the wizard.
  * Every editor is closed after each test, so workbench.editor finds only the one that test opened.
  */
 package org.brinorel.cart.topic.ui.wizard;
@@ -115,9 +117,13 @@
 		// nor has a date of the MDS 2.0 time period
 		TestWorkbench.answerItems(page, "A2300", "12-12-2005");
 		assertEquals("--", page.calcMeasureSet());
-		// Without an item set the page cannot complete; the dialog is closed, since it was never
-		// finished.
+		// Without an item set the page cannot complete.
 		assertFalse(page.isPageComplete());
+		// Correcting the date brings the item set back, and with it the page completes again.
+		TestWorkbench.answerItems(page, "A2300", "01-10-2020");
+		assertEquals("NC", page.calcMeasureSet());
+		assertTrue(page.isPageComplete());
+		// The dialog is closed, since it was never finished.
 		dialog.close();
 	}
 
@@ -140,9 +146,12 @@
 		TestWorkbench.answer(((CaseWizard) dialog.getCurrentPage().getWizard()).getCaseInfoPage(), "01", "99", "99", daysAgo(30));
 		// Cancel answers the out-of-sequence prompt this time; the answer goes back to OK for
 		// later prompts, and only one assessment is stored.
+		int before = workbench.dialogs.getMessages().size();
 		workbench.dialogs.setAnswer("Cancel");
 		TestWorkbench.finish(dialog);
 		workbench.dialogs.setAnswer("OK");
+		// The prompt is shown exactly once.
+		assertEquals(before + 1, workbench.dialogs.getMessages().size());
 		assertTrue(last(workbench.dialogs.getMessages()).startsWith("Out of Sequence"));
 		assertEquals(1, TestWorkbench.assessmentsOf(patient).size());
 		dialog.close();
@@ -156,6 +165,40 @@
 		TestWorkbench.finish(dialog);
 		assertEquals(shown, workbench.dialogs.getMessages().size());
 		assertEquals(2, TestWorkbench.assessmentsOf(patient).size());
+	}
+
+	@Test
+	void anAssessmentOutOfSequenceIsAddedWhenTheUserAcceptsThePrompt() throws Exception {
+		Patient patient = TestDatabase.resident("Grant", "Iris");
+		workbench.addAnsweredAssessment(patient, daysAgo(60), "12");
+		workbench.closeEditors();
+		// The id is held as an Object so that it compares the same whether it is boxed or not.
+		Object first = TestWorkbench.assessmentsOf(patient).get(0).getId();
+
+		// The same second admission as above, but OK answers the out-of-sequence prompt.
+		String date = daysAgo(30);
+		int shown = workbench.dialogs.getMessages().size();
+		CaseWizardDialog dialog = workbench.openWizard(patient);
+		TestWorkbench.answer(((CaseWizard) dialog.getCurrentPage().getWizard()).getCaseInfoPage(), "01", "99", "99", date);
+		workbench.dialogs.setAnswer("OK");
+		TestWorkbench.finish(dialog);
+		// The prompt is shown once, and agreeing to it stores the second assessment.
+		assertEquals(shown + 1, workbench.dialogs.getMessages().size());
+		assertTrue(last(workbench.dialogs.getMessages()).startsWith("Out of Sequence"));
+		List<Topic> stored = TestWorkbench.assessmentsOf(patient);
+		assertEquals(2, stored.size());
+
+		// The editor that finishing opens is on the new assessment, with the date as typed.
+		Object added = workbench.editor(AbstractionMasterDetailEditor.class).getTopic().getId();
+		assertFalse(first.equals(added));
+		boolean found = false;
+		for (Topic topic : stored) {
+			if (added.equals(topic.getId())) {
+				assertEquals(date, topic.getAssessmentDeterminationValue("A2300"));
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -218,6 +261,22 @@
 	void anMds20AssessmentIsSavedAndValidatedWithAStatus() throws Exception {
 		AbstractionMasterDetailEditor editor = quarterlyMds20Assessment("Reed", "Alma");
 		// With AA2 answered, Save and Validate stores EXPORT_READY.
+		TestWorkbench.answer(editor, "AA2", "2");
+		TestWorkbench.saveAndValidate(editor);
+		assertEquals(AssessmentStatus.EXPORT_READY.toString(), new TopicDAO().find(editor.getTopic().getId()).getStatus());
+	}
+
+	@Test
+	void anMds20AssessmentWithAnEditErrorIsNotExportReadyUntilItIsAnswered() throws Exception {
+		AbstractionMasterDetailEditor editor = quarterlyMds20Assessment("West", "Mae");
+		// AA2 left blank is an edit error, so Save and Validate lists it and holds back EXPORT_READY.
+		TestWorkbench.saveAndValidate(editor);
+		AdminWorkbench.settle();
+		Table errors = editor.getBlock().getEditViewer().getTableViewer().getTable();
+		assertTrue(errors.getItemCount() > 0);
+		assertFalse(AssessmentStatus.EXPORT_READY.toString()
+				.equals(new TopicDAO().find(editor.getTopic().getId()).getStatus()));
+		// Answering AA2 and validating again stores EXPORT_READY.
 		TestWorkbench.answer(editor, "AA2", "2");
 		TestWorkbench.saveAndValidate(editor);
 		assertEquals(AssessmentStatus.EXPORT_READY.toString(), new TopicDAO().find(editor.getTopic().getId()).getStatus());
@@ -250,14 +309,26 @@
 		dialog.close();
 	}
 
-	@Test
-	void anMds20AssessmentOfASwingBedIsAddedWithItsItemSetAndReasonForAssessment() throws Exception {
-		Patient patient = TestDatabase.resident("Stone", "Ida");
+	/** A new resident of a swing bed, whose provider is stored with provider type "2". */
+	private static Patient swingBedResident(String lastName, String firstName) throws Exception {
+		Patient patient = TestDatabase.resident(lastName, firstName);
 		Provider swingBed = (Provider) patient.getProvider();
-		// The resident's provider is stored with provider type "2" before the swing-bed wizard
-		// opens.
+		// The provider type is stored before any swing-bed wizard opens.
 		swingBed.setProviderType("2");
 		new ProviderDAO().save(swingBed);
+		return patient;
+	}
+
+	/** Answers every item of a swing-bed page, including 11c and 11d, and picks a nurse. */
+	private static void answerSwingBedAssessment(ICaseInfoPage page) throws Exception {
+		TestWorkbench.answerItems(page, "SB_SUB_REQ", "1", "11a", "00", "11b", "1", "11c", "0", "11d", "0", "11e", "0",
+				"11f", "1", "10a", "01-10-2008", "ASMNTDT", "01-10-2008");
+		TestWorkbench.pickNurse(((AbstractCaseInfoPage) page).abstractorEditor);
+	}
+
+	@Test
+	void anMds20AssessmentOfASwingBedIsAddedWithItsItemSetAndReasonForAssessment() throws Exception {
+		Patient patient = swingBedResident("Stone", "Ida");
 		CaseWizardDialog dialog = workbench.openWizard(patient, new CaseWizard20SB());
 		ICaseInfoPage page = ((CaseWizard20SB) dialog.getCurrentPage().getWizard()).getCaseInfoPage();
 		TestWorkbench.answerItems(page, "SB_SUB_REQ", "1", "11a", "00", "11b", "1", "11e", "0", "11f", "1", "10a",
@@ -267,8 +338,10 @@
 		assertFalse(page.isPageComplete());
 		assertTrue(((PropertyEditor) page.getCntrls().get("11c")).getLabelText().endsWith("*"));
 		assertTrue(((PropertyEditor) page.getCntrls().get("11d")).getLabelText().endsWith("*"));
-		// Answering both therapy items completes the page.
-		TestWorkbench.answerItems(page, "11c", "0", "11d", "0");
+		// Answering only the start of therapy is not enough; answering its end completes the page.
+		TestWorkbench.answerItems(page, "11c", "0");
+		assertFalse(page.isPageComplete());
+		TestWorkbench.answerItems(page, "11d", "0");
 		assertTrue(page.isPageComplete());
 		assertEquals("MDS2.0_FOR SWING BED HOSPITALS", page.getTopic());
 
@@ -306,28 +379,48 @@
 		TestWorkbench.answerItems(page, "A0410", "3", "AA8a", "05", "A3a", "01-10-2008", "ASMNTDT", "01-10-2008");
 		TestWorkbench.pickNurse(((AbstractCaseInfoPage) page).abstractorEditor);
 		TestWorkbench.finish(dialog);
-		// Reopening the stored quarterly assessment computes its item set again as QRTLY.
+		// Reopening the stored quarterly assessment computes its item set again as QRTLY, and
+		// shows its topic and reason for assessment as stored.
 		dialog = reopen(patient, new CaseWizard20());
-		assertEquals("QRTLY", ((CaseWizard20) dialog.getCurrentPage().getWizard()).getCaseInfoPage().calcMeasureSet());
-		dialog.close();
-
-		// a swing bed's answer to 11b stays as stored, though a change of 11a clears it
-		patient = TestDatabase.resident("Cole", "Nora");
-		Provider swingBed = (Provider) patient.getProvider();
-		swingBed.setProviderType("2");
-		new ProviderDAO().save(swingBed);
-		dialog = workbench.openWizard(patient, new CaseWizard20SB());
-		page = ((CaseWizard20SB) dialog.getCurrentPage().getWizard()).getCaseInfoPage();
-		// Every item, including 11c and 11d, is answered so that the page completes.
-		TestWorkbench.answerItems(page, "SB_SUB_REQ", "1", "11a", "00", "11b", "1", "11c", "0", "11d", "0", "11e", "0",
-				"11f", "1", "10a", "01-10-2008", "ASMNTDT", "01-10-2008");
-		TestWorkbench.pickNurse(((AbstractCaseInfoPage) page).abstractorEditor);
+		page = ((CaseWizard20) dialog.getCurrentPage().getWizard()).getCaseInfoPage();
+		assertEquals("QRTLY", page.calcMeasureSet());
+		assertEquals("MDS2.0_QUARTERLY ASSESSMENT FORM", page.getTopic());
+		assertEquals("05", page.getCntrls().get("AA8a").getValue());
+		dialog.close();
+	}
+
+	@Test
+	void anMds20AssessmentOfASwingBedReopenedInTheWizardKeepsItsAnswers() throws Exception {
+		Patient patient = swingBedResident("Cole", "Nora");
+		CaseWizardDialog dialog = workbench.openWizard(patient, new CaseWizard20SB());
+		answerSwingBedAssessment(((CaseWizard20SB) dialog.getCurrentPage().getWizard()).getCaseInfoPage());
 		TestWorkbench.finish(dialog);
 		dialog = reopen(patient, new CaseWizard20SB());
-		page = ((CaseWizard20SB) dialog.getCurrentPage().getWizard()).getCaseInfoPage();
-		// After reopening, 11b still holds its stored value.
+		ICaseInfoPage page = ((CaseWizard20SB) dialog.getCurrentPage().getWizard()).getCaseInfoPage();
+		// After reopening, 11a and 11b still hold their stored values.
+		assertEquals("00", page.getCntrls().get("11a").getValue());
 		assertEquals("1", page.getCntrls().get("11b").getValue());
 		assertEquals("SWB", page.calcMeasureSet());
+		dialog.close();
+	}
+
+	@Test
+	void aChangeOf11aClearsTheSwingBedAnswerTo11b() throws Exception {
+		CaseWizardDialog dialog = workbench.openWizard(swingBedResident("Shaw", "Opal"), new CaseWizard20SB());
+		ICaseInfoPage page = ((CaseWizard20SB) dialog.getCurrentPage().getWizard()).getCaseInfoPage();
+		answerSwingBedAssessment(page);
+		assertTrue(page.isPageComplete());
+		assertEquals("1", page.getCntrls().get("11b").getValue());
+		// A different answer to 11a clears 11b, whatever empty value it then holds, and the page
+		// waits for it again.
+		TestWorkbench.answerItems(page, "11a", "01");
+		assertFalse("1".equals(page.getCntrls().get("11b").getValue()));
+		assertFalse(page.isPageComplete());
+		// Answering 11a and 11b as before completes the page with the swing-bed item set.
+		TestWorkbench.answerItems(page, "11a", "00", "11b", "1");
+		assertTrue(page.isPageComplete());
+		assertEquals("SWB", page.calcMeasureSet());
+		// The dialog is closed, since it was never finished.
 		dialog.close();
 	}
 
